The play-schedule validator answers only yes or no: whether content may play now, and whether it is looped on a schedule. Code that needs to know which schedule is responsible, for instance to read its timing options, has to repeat the evaluation itself. Let callers obtain the schedule that currently allows play, and the one currently forcing the duration. The existing yes/no answers must stay as they are.

Both public checks on a SchedulingConfig walk its schedules, stop at the first one that qualifies and then discard it. The check for play returns true as soon as isAllowedToPlaySchedule accepts a schedule, and isLoopedOnSchedule does the same with the added condition that timingOptions?.forceDuration is true. The schedule that decided the matter is in hand at that moment, yet the caller receives only a Boolean. Anyone who wants its timingOptions must write the same loop again and keep it in step with the rules here.

I want the search itself to be the reusable part. findActiveSchedule returns the first schedule that allows play, findForcedDurationSchedule returns the first that also has forceDuration set, and the two Boolean methods become a null comparison on those results. That way the schedule handed out and the yes/no answer rest on one rule. I prefer two methods to one with a default flag, because PlaylistModel is Java and holds this validator too; a Kotlin default argument is no help there, whereas a single-argument method reads well from both languages. Returning a list of all matches would evaluate every schedule, while the present loops stop at the first hit, and firstOrNull keeps that.

The two searches can legitimately disagree. Take two schedules that both allow play now, the first without forceDuration and the second with it. Today the play check and isLoopedOnSchedule both give true and nothing says which schedule is meant. Afterwards both still give true, findActiveSchedule gives the first schedule and findForcedDurationSchedule gives the second. If the second does not allow play now, isLoopedOnSchedule gives false as before, and findForcedDurationSchedule gives null.

Null needs care. With a null config or an empty list the play check returns true before it reaches the search, and that early return has to stay, since findActiveSchedule gives null there: no schedule is responsible. Null therefore means either unrestricted or blocked, and the comment must send callers to isAllowedToPlay for the distinction. For the forced case null simply matches the existing false. I also rely on the list elements being non-null; isLoopedOnSchedule already reads timingOptions from them without a safe call, so their type allows that.

The existing signatures stay, so PlaylistModel and PlaylistItemsTimerScheduler need no change. Tests should pin that a null config and an empty list still allow play while both searches return null, that list order decides between two schedules allowing play, and that a forced schedule is found behind an unforced one. They should also cover a forced schedule outside its weekday, where the looped answer is false. Because the outcome depends on the current moment, such tests probably need a substitute StringDateUtil supplied through injection.

@@ -52,12 +52,18 @@
         if (scheduleList.isNullOrEmpty()) {
             return true
         }
-        scheduleList.forEach { schedule ->
-            if (isAllowedToPlaySchedule(schedule)) {
-                return true
-            }
+        return findActiveSchedule(config) != null
+    }
+
+    /**
+     * Returns the first schedule, in list order, that allows play now. Null means either that
+     * every schedule blocks play or that there are no schedules at all; isAllowedToPlay tells
+     * these two cases apart.
+     */
+    fun findActiveSchedule(config: SchedulingConfig?): Schedule? {
+        return config?.schedules?.firstOrNull { schedule ->
+            isAllowedToPlaySchedule(schedule)
         }
-        return false
     }
 
     fun isAllowedToPlaySchedule(schedule: Schedule?): Boolean {
@@ -139,10 +145,17 @@
      * schedule with forceDuration set that also allows play now.
      */
     fun isLoopedOnSchedule(config: SchedulingConfig?): Boolean {
-        val scheduleList = config?.schedules ?: return false
-        scheduleList.forEach { schedule ->
-            if (schedule.timingOptions?.forceDuration == true && isAllowedToPlaySchedule(schedule)) return true
+        return findForcedDurationSchedule(config) != null
+    }
+
+    /**
+     * Returns the first schedule, in list order, that has forceDuration set and allows play now,
+     * or null if there is none. It can differ from findActiveSchedule when an earlier schedule
+     * allows play without forcing the duration.
+     */
+    fun findForcedDurationSchedule(config: SchedulingConfig?): Schedule? {
+        return config?.schedules?.firstOrNull { schedule ->
+            schedule.timingOptions?.forceDuration == true && isAllowedToPlaySchedule(schedule)
         }
-        return false
     }
 }
